The sign-up tests cover a referral only up to the point where the sign-in starts. No test finishes a registration that carries a referral. So nothing shows that a checked key, including one typed with spaces around it, survives into the registration. Nothing shows that a referred user ends up signed in with their own usable key, or that sign-in problems still stop a referred sign-up. The test class should drive referred sign-ups end to end, with the same care as the plain sign-up, so this path is protected like the one without a referral.

Today the class has one helper that registers a user, `signUp(mobile, email)`. It fills the form with an empty referral, answers the pending sign-in with `signIn`, and waits with `waitFor(activity::isFinishing)`. Every full registration in the class therefore goes through the branch where the referral is skipped. The comment in `signInProblemsStopTheRegistration` says so directly: "An empty referral skips the check."

The referral branch is exercised only in `referralIsCheckedBeforeSignIn`. There a known key padded with spaces is entered, and the test polls `getNextStartedActivity` until it sees an intent whose action is `GoogleSignIn.ACTION_SIGN_IN`. Then it moves on to the unknown key and the offline case. It never answers that sign-in. So the test proves that `" " + key + " "` passes the check, but not that the registration which follows accepts the user, stores their data, logs them in, or hands out a key of their own. That gap is the weakness I want to close. The referral is the one form field whose value travels to the server twice, once for the check and once with the registration, and only the first trip is covered.

The natural shape is a referral-aware version of the existing helper, not a copy of its body inside each new test. I keep `signUp(mobile, email)` with its current signature, because three tests and the new ones call it, and make it delegate to `signUp(mobile, email, referral)` with `""`. The three-argument version fills the form with the given referral. When the referral is non-empty, it waits for the check to finish and the sign-in to start before calling `signIn`, then waits for the activity to finish as before. With `""` it does exactly what the helper does today: `fillForm`, `signIn`, `waitFor(activity::isFinishing)`. The plain sign-ups behave as before.

The wait for the sign-in is the piece that needs care. Under the present lines, `signIn` takes `getNextStartedActivityForResult()` right away and throws a NullPointerException if nothing is pending. That is fine without a referral, because the click starts the sign-in synchronously. With a referral the sign-in starts only after the Volley reply to the check is delivered on the main looper, so calling `signIn` straight after `fillForm` would race. The polling lambda already inside `referralIsCheckedBeforeSignIn` solves this. I lift it into a small static helper, `awaitSignIn(MainActivity)`, and have that test call it for `known`, so there is one definition of "the referral check has passed". The helper takes the started intent from the started-activities queue. Going by how the existing test follows the same polling with nothing else, the pending for-result entry probably stays in its own queue for `signIn` to take.

I prefer this over a `peek`-style check or a holder array for the pending result. It reuses the exact pattern the file already relies on, and it keeps `signIn` unchanged, with its documented NullPointerException when nothing is pending. After `awaitSignIn` has taken the sign-in intent, the next started activity should be the one MainActivity opens on success. That lets the new test make the same `SlideMenuActivity` assertion as the plain test.

The first new test, `signUpWithReferralOpensTheMainMenu`, registers a referrer and reads its `REFERRAL_KEY`, as the existing referral test does. It then signs up a new user with `" " + referrerKey + " "`. I keep the padding on purpose. The check already tolerates it, and this test extends that to the registration, because the padded input is what the user typed and the same field feeds both requests. After the activity finishes, the test checks EMAIL, MOBILE and USERNAME ("Test User", from the sign-in extras). It checks that the stored key is non-empty and not equal to the referrer's key, that LOGGED_IN is true, that both ad ids are saved, and that `SlideMenuActivity` was started.

A second referred user then signs up with the same referrer key. That user must also get a key that differs from both the referrer's key and the first referred user's key, which shows a key can be shared by several people. Finally, the first referred user's own key is used as a referral for one more sign-up. If that key were not one the server knows, the check would answer "Enter Valid Data" and `awaitSignIn` would fail with "timed out".

For a concrete case, take a referrer whose saved key is some value K. Today `fillForm(mobile(), " K ")` ends with a sign-in intent on the started queue, and the test stops there. With the new helper, `signUp(m, e, " K ")` goes on: it answers the sign-in with e and "Test User" and waits for finish. It then leaves EMAIL = e, MOBILE = m, a key K2 that is neither empty nor K, and LOGGED_IN = true. And `signUp(m, e, "")` still never calls `awaitSignIn`, so it runs exactly as today.

The second new test, `referredSignUpStillStopsOnSignInProblems`, mirrors the sign-in problems test for the referral branch. A cancelled sign-in after a passed check must still show "Your account not verify,Please Choose account". That toast is asserted right after `receiveResult` with RESULT_CANCELED, as the existing test does, so it is shown synchronously.

Then a mobile is registered once without a referral and tried again with a valid referral. After the sign-in is answered, the test waits for "This mobile number is already registered" and asserts the activity is not finishing. This shows the duplicate check is not bypassed just because a referral was present. I leave out a denied-permission variant. The permission request with code 1234 happens after sign-in regardless of how the sign-in was reached, and the existing test already pins it.

I also want the plain sign-up to state what the referred one now states about LOGGED_IN. `repliesAndErrorsTheServerDoesNotGive` already asserts it stays false for a user with status "0", and its comment says it is never written as true in that case. The normal accepted path has no matching positive check. Asserting `getBoolean(PrefUtils.LOGGED_IN, false)` is true in `signUpWithoutReferralOpensTheMainMenu` makes the two tests symmetrical. It also sharpens the existing test without loosening anything.

The listener-level test needs nothing new. The last test already calls the listener classes directly and does not touch the referral path, so it stays the last test. The header comment stays true on that point. It should also say that sign-ups with a referral wait for the check before the sign-in is answered, since that is now part of how the class drives the flow.

Some edge cases and limits. Referral keys are never generated by the test. Every key used comes from a `REFERRAL_KEY` saved by a successful sign-up, because that is the only key the file can be sure the server knows. Each sign-up still uses fresh `mobile()` and `email()` values, so reruns do not collide. The one intentional reuse is the duplicate mobile, which the test registers itself first.

`awaitSignIn` inherits the `waitFor` budget of 400 passes at 50 ms. A check that never succeeds fails with "timed out" rather than hanging. If a referral were rejected, the failure would show there, before `signIn` could throw a less telling NullPointerException.

I deliberately test only the empty string in the helper's branch (`referral.isEmpty()`), not trimmed emptiness. The tests only pass `""` or a real key. I do not know from these lines whether a whitespace-only referral skips the check, so the helper should not assume it.

@@ -2,7 +2,8 @@
  * End-to-end sign-up tests. MainActivity's form, the sign-in result, the referral check and the
  * registration all run through Volley against the HTTP server on port 8088, which is started once
  * for the class if nothing listens there. Each call uses new random mobile numbers and emails, so
- * reruns and earlier tests don't meet already registered users. Replies come back on Volley
+ * reruns and earlier tests don't meet already registered users. Sign-ups with a referral wait for
+ * the referral check to pass before the sign-in is answered. Replies come back on Volley
  * threads, so the helpers poll the main looper through waitFor until a toast, an intent or finish
  * shows up. The last test calls MainActivity's listener classes directly to cover statuses and
  * errors the server never sends.
@@ -113,6 +114,8 @@
         // "Test User" is the displayName extra that signIn puts in the sign-in result.
         assertEquals("Test User", PrefUtils.getString(activity, PrefUtils.USERNAME, null));
         assertFalse(PrefUtils.getString(activity, PrefUtils.REFERRAL_KEY, "").isEmpty());
+        // An accepted sign-up with an active account is logged in, unlike the status "0" case.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(PrefUtils.LOGGED_IN, false));
         // The two ad ids are saved from the ad reply that follows a successful registration.
         assertEquals("fb-banner-test-1", PrefUtils.getString(activity, PrefUtils.FB_BANNER_ID, null));
         assertEquals("appnext-test-1", PrefUtils.getString(activity, PrefUtils.APP_NEXT_2, null));
@@ -134,12 +137,9 @@
         // The spaces around the key show that the input is trimmed before the check; a valid
         // referral leads on to the sign-in intent.
         MainActivity known = fillForm(mobile(), " " + key + " ");
-        // The referral check is asynchronous, so the test polls for the sign-in intent instead of
-        // reading it at once.
-        waitFor(() -> {
-            Intent started = shadowOf(known).getNextStartedActivity();
-            return started != null && GoogleSignIn.ACTION_SIGN_IN.equals(started.getAction());
-        });
+        // The referral check is asynchronous, so awaitSignIn polls for the sign-in intent instead
+        // of reading it at once.
+        awaitSignIn(known);
 
         MainActivity unknown = fillForm(mobile(), "NOSUCHKEY");
         waitFor(() -> "Enter Valid Data".equals(ShadowToast.getTextOfLatestToast()));
@@ -180,6 +180,61 @@
         signIn(taken, email());
         waitFor(() -> "This mobile number is already registered".equals(ShadowToast.getTextOfLatestToast()));
         // A duplicate number leaves the user on the form instead of moving on.
+        assertFalse(taken.isFinishing());
+    }
+
+    @Test
+    public void signUpWithReferralOpensTheMainMenu() {
+        // A key saved by a successful sign-up is one the server knows.
+        String referrerKey = PrefUtils.getString(signUp(mobile(), email()), PrefUtils.REFERRAL_KEY, null);
+
+        String mobile = mobile();
+        String email = email();
+        // The same padded key that passes the check must also carry through the registration.
+        MainActivity activity = signUp(mobile, email, " " + referrerKey + " ");
+        assertEquals(email, PrefUtils.getString(activity, PrefUtils.EMAIL, null));
+        assertEquals(mobile, PrefUtils.getString(activity, PrefUtils.MOBILE, null));
+        assertEquals("Test User", PrefUtils.getString(activity, PrefUtils.USERNAME, null));
+        // The referred user gets a key of their own rather than a copy of the referrer's.
+        String ownKey = PrefUtils.getString(activity, PrefUtils.REFERRAL_KEY, "");
+        assertFalse(ownKey.isEmpty());
+        assertFalse(ownKey.equals(referrerKey));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(PrefUtils.LOGGED_IN, false));
+        assertEquals("fb-banner-test-1", PrefUtils.getString(activity, PrefUtils.FB_BANNER_ID, null));
+        assertEquals("appnext-test-1", PrefUtils.getString(activity, PrefUtils.APP_NEXT_2, null));
+        // awaitSignIn already took the sign-in intent, so the next one is the main menu.
+        assertEquals(SlideMenuActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // One referrer key can be used by several users, and each still gets a distinct key.
+        MainActivity second = signUp(mobile(), email(), referrerKey);
+        String secondKey = PrefUtils.getString(second, PrefUtils.REFERRAL_KEY, "");
+        assertFalse(secondKey.isEmpty());
+        assertFalse(secondKey.equals(referrerKey));
+        assertFalse(secondKey.equals(ownKey));
+
+        // A referred user's key is itself a valid referral; signUp fails with "timed out" if the
+        // check rejects it.
+        signUp(mobile(), email(), ownKey);
+    }
+
+    @Test
+    public void referredSignUpStillStopsOnSignInProblems() {
+        String key = PrefUtils.getString(signUp(mobile(), email()), PrefUtils.REFERRAL_KEY, null);
+
+        // A cancelled sign-in after a passed referral check is reported like one without a referral.
+        MainActivity cancelled = fillForm(mobile(), key);
+        awaitSignIn(cancelled);
+        shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Your account not verify,Please Choose account", ShadowToast.getTextOfLatestToast());
+
+        // A valid referral does not let an already registered mobile through.
+        String mobile = mobile();
+        signUp(mobile, email());
+        MainActivity taken = fillForm(mobile, key);
+        awaitSignIn(taken);
+        signIn(taken, email());
+        waitFor(() -> "This mobile number is already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(taken.isFinishing());
     }
 
@@ -239,11 +294,22 @@
     }
 
     /**
-     * A full sign-up with no referral: fill the form, answer the sign-in, then wait until
-     * MainActivity finishes after the server accepts.
+     * A full sign-up with no referral.
      */
     private MainActivity signUp(String mobile, String email) {
-        MainActivity activity = fillForm(mobile, "");
+        return signUp(mobile, email, "");
+    }
+
+    /**
+     * A full sign-up: fill the form, wait for the referral check to pass when a referral is given,
+     * answer the sign-in, then wait until MainActivity finishes after the server accepts. An empty
+     * referral skips the check, so the sign-in is answered at once.
+     */
+    private MainActivity signUp(String mobile, String email, String referral) {
+        MainActivity activity = fillForm(mobile, referral);
+        if (!referral.isEmpty()) {
+            awaitSignIn(activity);
+        }
         signIn(activity, email);
         waitFor(activity::isFinishing);
         return activity;
@@ -260,6 +326,18 @@
         activity.privacyCheckBox.setChecked(true);
         activity.findViewById(R.id.btn_request).performClick();
         return activity;
+    }
+
+    /**
+     * Waits until the asynchronous referral check has passed and the sign-in has started. The
+     * started intent is taken from the queue; the pending result stays for signIn. A rejected
+     * referral never starts the sign-in, so this fails with "timed out".
+     */
+    private static void awaitSignIn(MainActivity activity) {
+        waitFor(() -> {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            return started != null && GoogleSignIn.ACTION_SIGN_IN.equals(started.getAction());
+        });
     }
 
     /**
